The hour-axis formatter only ever shows whole hours, and it gets them by truncating the axis value. When the chart places ticks between hours, for example when zoomed in or with a finer granularity, a tick at 3.5 is labelled "03:00", which is wrong. A tick that lands just below an hour because of float error, such as 2.9999998, shows the previous hour. Small negative values and values a little above 24 also borrow the nearest edge label. Ticks should show the time they actually stand for, to the minute, and show nothing when they fall outside 00:00–24:00.

Today getFormattedValue casts the float straight to an int and switches on the result. Cases 0 to 24 each read the array entry at the same index, and anything else leaves lable as the empty string. The existing comments give the consequences: 3.7 becomes 3 and reads "03:00", 24.9 becomes 24 and reads "24:00", and -0.5 becomes 0 and reads "00:00". The fraction is simply thrown away, and because the cast rounds toward zero, everything between -1 and 1 collapses onto the same label.

That is fine when every tick sits exactly on a whole number, but an axis formatter has no say in where ticks go. Zooming, a granularity below one, or a label count that does not divide the range evenly can all put ticks at fractional positions. Every such tick then gets a label that names a different time from the one it marks. The chart library also probably builds tick positions by repeated float addition, so a position meant to be 3 can arrive as 2.9999998. Truncation turns that into "02:00", and the axis shows the same hour twice.

The fix has two parts. The value has to be rounded rather than truncated, and the fractional part needs to be shown instead of dropped. Minutes are the natural resolution for a clock label. I convert the value to a whole number of minutes with Math.round(value * MINUTES_PER_HOUR). That does the rounding and exposes the fraction in one step. The hour is totalMinutes / MINUTES_PER_HOUR and the minute is the remainder. Because totalMinutes is checked to be non-negative first, both divisions behave plainly, with no negative remainders.

The range check moves from the switch to the minute count. A value is accepted only when totalMinutes lies between 0 and MAX_MINUTES, which is 24 hours' worth. Anything else returns the empty label straight away, keeping the existing "blank label means out of range" behaviour. One consequence is that hour 24 can only be reached with a minute of 0, so "24:00" is never followed by stray minutes. The case 24 comment has to say this, since it is now the reason the last array entry is always used as it stands.

Non-finite input needs its own guard. Math.round on NaN returns 0, so without a check a NaN tick would quietly come out as "00:00". Today's cast does exactly that too, and it is just as wrong. Infinities would saturate and be caught by the range check anyway, but one explicit Float.isNaN / Float.isInfinite test returning the empty label covers both and makes the intent plain.

I keep the switch and the array rather than swapping them for a single formatted string. The array is the file's own table of hour labels, the switch is its bounded lookup, and both stay correct. Only their input changes, from (int)value to the computed hour. Building the whole label from numbers with String.format would also mean settling on a Locale for digit formatting, which the file does not deal with now. Keeping the table means whole-hour ticks come out of exactly the same entries as before.

For the minute part I take the first three characters of the looked-up label, the "HH:" prefix that every entry in kennfoods shares, and append the minute as two digits. A small private helper, twoDigits, pads single-digit minutes with a zero. That is enough for values from 1 to 59 and avoids pulling in formatting machinery for one number. When the minute is 0 the label is left exactly as the array gives it.

Some examples. For 3.5, the present code gives "03:00". Under the new code 3.5 × 60 = 210 minutes, hour 3 and minute 30, so the label is "03:30". For 3.7, today's "03:00" becomes 222 minutes, which is "03:42". For 2.9999998 the product rounds to 180, hour 3 and minute 0, so the label is "03:00" where today it is "02:00". A clean whole number such as 12 still gives "12:00" from the same array entry as before.

The edges change deliberately. For -0.5 the present code gives "00:00". The new code computes -30 minutes, which fails the range check, so the label is blank: the tick lies before midnight and should not claim to be midnight. For 24.9 the present code gives "24:00", while the new code gets 1494 minutes, over the limit, so the label is blank. Values within half a minute of either end still round onto the boundary. For example, 24.004 gives 1440 and reads "24:00", and -0.004 rounds to 0 and reads "00:00", which absorbs float noise at the ends of the axis. Values like -3 and 25 stay blank as they are today.

So whole-hour ticks keep their labels and out-of-range ticks stay blank. Fractional ticks gain minutes, and the slivers just outside 0 and 24 that used to borrow an edge label now go blank. Those are exactly the visible differences the task asks for. The axis argument is still ignored, and the public signature and the class name stay as they are, so code that sets this formatter on an axis needs no change.

The comments have to follow the code. The header comment describes truncation and whole hours only, the class Javadoc describes whole hours only, and that is no longer true. The comment about the cast, with its 3.7 / 24.9 / -0.5 examples, is now wrong on all three counts and gets replaced by one describing the minute rounding. The comment on the empty initial value and the one on the final return both need to say that the blank label now comes from the range and finiteness checks rather than from an unmatched case.

A test should pin down several things. Every integer 0 to 24 must give its array entry unchanged. 3.5 must give "03:30", 3.7 must give "03:42" and 0.25 must give "00:15". 2.9999998f must give "03:00". -0.5, 24.9, -3, 25, NaN and both infinities must give the empty string. 23.999 rounds up to 1440 and must read "24:00" rather than "23:60", which confirms the carry happens in the minute count before the split. A single-digit minute such as 1.0833 (65 minutes) should read "01:05" to check the zero padding.

One more point is worth checking: the three-character prefix relies on every entry having the "HH:00" shape. All 25 entries do, and the only way to reach the substring is through a matched case, because the range check guarantees hour is between 0 and 24. So lable is never empty there. I therefore skip a defensive length check that could never fire.

@@ -1,7 +1,9 @@
 /*
- * Turns a chart axis value into an hour label from "00:00" to "24:00" for an MPAndroidChart axis.
- * The float is cut to an int, and each integer from 0 to 24 picks the label at the same index in
- * the array. Any other value gives an empty label, so ticks outside that range show no text.
+ * Turns a chart axis value, counted in hours, into a time label from "00:00" to "24:00" for an
+ * MPAndroidChart axis. The value is rounded to the nearest minute; the whole hour picks the label
+ * at the same index in the array, and any minutes replace its ":00" part, so 3.5 reads "03:30".
+ * Values that are not finite or that round to a time outside 00:00..24:00 give an empty label,
+ * so such ticks show no text.
  */
 package com.garriro.hcewallet.mvc.home.ValueFormatter;
 
@@ -9,10 +11,16 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 /**
- * 将坐标值转换为整点时间标签
+ * 将坐标值转换为时间标签（整点或精确到分钟）
  */
 
 public class TestAxisValueFormatter  implements IAxisValueFormatter {
+
+    // 每小时分钟数
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // 可显示的最大分钟数（24:00）
+    private static final int MAX_MINUTES = 24 * MINUTES_PER_HOUR;
 
     // 坐标标签数组
     private final String[] kennfoods = 
@@ -23,17 +31,28 @@
 
     /**
      * Called by the chart for each tick on the axis this formatter is set on; the axis argument is
-     * not used.
+     * not used. The value is read as hours and rounded to the nearest minute, so ticks between
+     * whole hours get labels such as "03:30", and float noise such as 2.9999998 still reads
+     * "03:00".
      */
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         
-        // Stays empty when no case matches, for example for -3 or 25, so such ticks get a blank
-        // label.
+        // Stays empty when the value is not a finite time between 00:00 and 24:00, for example
+        // for -3, 25 or NaN, so such ticks get a blank label.
         String  lable="";
-        // The cast drops the fraction toward zero: 3.7 becomes 3 and gives "03:00", 24.9 gives
-        // "24:00", and -0.5 becomes 0 and gives "00:00".
-        switch ((int)value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return lable;
+        }
+        // Rounds to the nearest minute: 3.7 gives 222 minutes and "03:42", 24.9 gives 1494 and
+        // -0.5 gives -30, both outside the range and so blank.
+        int totalMinutes = Math.round(value * MINUTES_PER_HOUR);
+        if (totalMinutes < 0 || totalMinutes > MAX_MINUTES) {
+            return lable;
+        }
+        int hour = totalMinutes / MINUTES_PER_HOUR;
+        int minute = totalMinutes % MINUTES_PER_HOUR;
+        switch (hour) {
             // Each case reads the array at the index equal to its own case value, so the switch
             // acts as a lookup bounded to 0..24.
             case 0:
@@ -109,12 +128,26 @@
                 lable = kennfoods[23];
                 break;
             // 24 is the highest case and reads the 25th and last array entry, "24:00", so the
-            // switch never indexes past the array.
+            // switch never indexes past the array. The range check lets hour 24 through only with
+            // a minute of 0, so this label is always used as it stands.
             case 24:
                 lable = kennfoods[24];
                 break;
         }
-        // Returns the matched label, or the empty string when no case matched.
+        // A tick between whole hours keeps the "HH:" part of its hour label and shows the rounded
+        // minutes instead of "00", so 3.5 gives "03:30" rather than "03:00".
+        if (minute != 0) {
+            lable = lable.substring(0, 3) + twoDigits(minute);
+        }
+        // Returns the time label; the empty string was already returned above for values that
+        // are not a finite time between 00:00 and 24:00.
         return lable;
     }
+
+    /**
+     * Formats a minute within the hour as two digits, so 5 gives "05" and 42 gives "42".
+     */
+    private static String twoDigits(int minute) {
+        return minute < 10 ? "0" + minute : String.valueOf(minute);
+    }
 }
